When the selection in the segmented control changes, the rounded shape disappears from the old tab and appears under the new one in the same frame. Nothing shows the eye where the selection went, which is easy to miss in a row of similar tabs.

The shape should glide from the old tab to the new one, both for a click and for a `select` call from code while the control is on screen. It should appear in place without motion when the control is not on screen yet or when no tab was selected before. An out-of-range index must still leave every tab unselected. Text styling, `selected` and the callback behaviour stay as they are.

The cause of the jump lies in how `select` paints the selection. For each tab it assigns `tab.background`: the tab whose position equals `index` gets a newly created rounded background in `Color.rgb(42, 48, 57)`, and every other tab gets null. The shape therefore belongs to whichever tab is selected, and there is no object that could be halfway between two tabs. As long as the shape is a tab background, it can only switch, so the control itself has to own it.

I give the control one drawable, `thumb`, built with the same `createRoundedBackground` arguments that `select` uses today, so its colour and corner radius do not change. The control draws it in `dispatchDraw` before calling `super.dispatchDraw`. That places it above the control's own background and below the tab texts, which is the same stacking that a tab background gives. The tabs then need no background, and the branch in the loop that sets one goes away.

The simplest alternative is to keep the backgrounds and fade them in and out. That softens the switch but still does not show a direction, and it needs two shapes at once. Another option is a separate child view behind the tabs, moved with `translationX`. This control is a `LinearLayout` though, so an extra child would take part in the row's layout and the control would need a different parent class or a wrapper. Drawing the shape directly leaves the view hierarchy alone.

I store the position of the thumb in tab units and not in pixels. `thumbPosition` is a float in which 1.5 means halfway between tabs 1 and 2, and `dispatchDraw` converts it to bounds from the current edges of the two neighbouring tabs. If the row is resized during or after a move, the next draw uses the new edges, so I need no `onLayout` override to correct a stale pixel value. Both the left and the right edge are interpolated, so the thumb still fits exactly if rounding makes one tab a pixel wider than another. The difference between two edges is signed, so a right-to-left row, where the edges decrease, works with the same arithmetic.

Take three tabs that are 100 pixels wide with left edges at 10, 110 and 210, and call `select(2)` while tab 0 is selected. At present the background of tab 0 becomes null and tab 2 gets the shape within that one call, so the next frame shows it at 210. With the new code an animator runs `thumbPosition` from 0 to 2. When the value is 1.5, the two neighbours are tabs 1 and 2, and the thumb spans 160 to 260. At the end the value is 2, the upper neighbour is clamped to the last tab, and the thumb spans 210 to 310, exactly the bounds of tab 2.

An out-of-range index needs its own path. Today `select(7)` on those three tabs gives every tab a null background, so nothing looks selected. In the new code `moveThumb` sees that 7 is not in `tabs.indices` and sets `thumbPosition` to -1, and `dispatchDraw` skips the thumb for negative values. A following `select(1)` has no meaningful starting point, so the thumb goes straight to 1. The same direct placement applies while the control has not been laid out or is not shown, because a movement nobody can see would only delay the correct state. I base this decision on `thumbPosition` and not on `selected`, because `selected` is a public `var`, and assigning it directly does not restyle anything today. It should not start to affect the drawing now.

Quick successive clicks must not leave two animators writing the same value. `moveThumb` cancels the running animator first and starts the next one from the current `thumbPosition`, so the thumb turns round where it is. If the control leaves its window during a move, `onDetachedFromWindow` calls `end()`, which puts the thumb on its target. The control then looks right when it is attached again, and no animator keeps a detached view alive.

The text colour, the typeface and `isSelected` are still set in the loop at once, so the new label is already bold while the thumb travels towards it. I accept that, because accessibility services and callers should get the final state immediately. `ClickDispatcher` casts an object to `SegmentedControl` and probably goes on to call `select`; the signature of `select` does not change, so that keeps working. The one difference in the view tree is that a selected tab no longer has a background of its own, and any code that inspects one still has to be checked.

A test should pin down the settled states first: after `select(2)` and the end of the animation, the thumb covers the bounds of tab 2. It should also check that an out-of-range index draws no thumb, that a valid index after it places the thumb without motion, and that a second `select` during a move ends on the second target. Detaching in the middle of a move should leave the thumb on the target as well. For the unchanged part, it is enough to assert that `selected` and each tab's `isSelected` have their final values as soon as `select` returns.

@@ -2,10 +2,13 @@
  * Builds a row of equal-width text tabs in which exactly one tab looks selected. A click first
  * restyles the tabs through select and then reports the index to the callback. Calling select from
  * code only changes the look and never invokes the callback. The tab at highlightIndex shows its
- * text in errorRed while it is selected; the default of -1 matches no tab.
+ * text in errorRed while it is selected; the default of -1 matches no tab. The rounded shape behind
+ * the selected tab is drawn by the control itself and slides to the new tab while on screen.
  */
 package app.ui
 
+import android.animation.ValueAnimator
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.Gravity
@@ -45,6 +48,19 @@
      */
     var selected = -1
 
+    /**
+     * This is the one rounded shape behind the selected tab. The tabs have no background.
+     */
+    private val thumb = createRoundedBackground(context, Color.rgb(42, 48, 57), null, 9)
+
+    /**
+     * This is the thumb's place measured in tabs, so 1.5 lies halfway between tabs 1 and 2. A
+     * negative value hides the thumb.
+     */
+    private var thumbPosition = -1f
+
+    private var thumbAnimator: ValueAnimator? = null
+
     init {
         orientation = HORIZONTAL
         background = UiHelpers.createRoundedBackground(activity, Palette.surfaceDeep, null, 12)
@@ -59,12 +75,8 @@
 
     fun select(index: Int) {
         selected = index
+        moveThumb(index)
         for ((i, tab) in tabs.withIndex()) {
-            tab.background = if (i == index) {
-                createRoundedBackground(context, Color.rgb(42, 48, 57), null, 9)
-            } else {
-                null
-            }
             tab.setTextColor(
                 if (i == index) {
                     if (i == highlightIndex) Palette.red else Palette.text
@@ -80,6 +92,47 @@
             tab.isSelected = i == index
         }
     }
+
+    private fun moveThumb(index: Int) {
+        thumbAnimator?.cancel()
+        thumbAnimator = null
+        if (index !in tabs.indices) {
+            thumbPosition = -1f
+        } else if (thumbPosition < 0f || !isLaidOut || !isShown) {
+            thumbPosition = index.toFloat()
+        } else {
+            thumbAnimator = ValueAnimator.ofFloat(thumbPosition, index.toFloat()).apply {
+                duration = 160L
+                addUpdateListener {
+                    thumbPosition = it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        }
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        if (thumbPosition >= 0f) {
+            val lower = thumbPosition.toInt()
+            val from = tabs[lower]
+            val to = tabs[(lower + 1).coerceAtMost(tabs.lastIndex)]
+            val fraction = thumbPosition - lower
+            val left = from.left + ((to.left - from.left) * fraction).toInt()
+            val right = from.right + ((to.right - from.right) * fraction).toInt()
+            thumb.setBounds(left, from.top, right, from.bottom)
+            thumb.draw(canvas)
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the thumb on its target tab.
+        thumbAnimator?.end()
+        thumbAnimator = null
+        super.onDetachedFromWindow()
+    }
 }
 
 /** The viewer's name for this control. */
